Looking up the quality tests of a given fuel and parameter currently means assembling a WHERE fragment as text and passing it to the general search, then picking an element out of the returned list. The rows come back in no guaranteed order, an empty result has to be guarded by every caller, and the values are pasted into SQL rather than bound. The persistence class for these tests should offer direct lookups by fuel and parameter (single test, all tests of a fuel, and a count) that bind their values, return rows in a stable order and report "not found" plainly.

The class maps rows of CENCMB_TEST_CALIDAD_OPE and its only finders are read, which looks up a row by ID_TEST_CALIDAD_OPE, and the generic search, searchIterator, countByCriteria and aggregate methods, which all take a caller-supplied WHERE fragment and paste it into the statement text. Yet the two columns that actually describe a test are N_COMBUSTIBLE and COD_PARAMETRO: a row says that a given parameter is tested for a given fuel. Anyone who wants "the test for fuel X and parameter Y" has no typed way to ask for it.

In the program, the interface helper does exactly that lookup through search(conn, strWhere, null) and then takes element 0 of the returned Vector before using its id. The WHERE text is probably built from the two numbers by string concatenation. Because the sort argument is null, search adds no ORDER BY, so when more than one row exists for the same pair, which one lands at index 0 is up to the database. And when no row matches, search returns an empty Vector, so get(0) fails with an index exception instead of a clear "not found".

The domain class, for its part, creates a row by setting N_COMBUSTIBLE and COD_PARAMETRO, drawing a new id and inserting. Nothing in the persistence class lets it cheaply ask whether such a pair already exists; it would have to fall back on countByCriteria with another hand-built fragment.

So what is missing is a small set of lookups keyed by the natural columns: the first test for a fuel and a parameter, every test of one fuel, and the number of tests for a fuel and a parameter. All three should bind their values with setLong on a PreparedStatement, the way read already binds the id, rather than building SQL text.

I keep the queries as private static final strings next to SQL_READ, in the same style as SQL_INSERT_ALL, SQL_DELETE and SQL_READ. The single-row finder uses N_COMBUSTIBLE=? AND COD_PARAMETRO=? with ORDER BY ID_TEST_CALIDAD_OPE. Ids come from the sequence CENCMB_SEQ_TEST_CALIDAD_OPE through newId, so ordering by id gives a repeatable choice: the row with the lowest id is returned. The per-fuel search orders by COD_PARAMETRO and then by id, so a caller walking the tests of one fuel sees them grouped by parameter. The count reuses the RECORD_COUNT alias that countByCriteria already reads.

I considered just documenting a recommended WHERE fragment for search, or adding an overload of search that takes the two numbers and formats them into a fragment. The first leaves every caller doing the same fragile list handling. The second still produces SQL text and inherits the missing ORDER BY unless the overload adds one. A dedicated statement with placeholders is simpler, lets the database reuse the plan, and follows the pattern read already sets.

The single-row finder returns null when nothing matches, just as read does, so callers can test for absence the same way they already do after read. Unlike read, it creates the object only once a row has been found, and it closes the statement in a finally block, the way insert and update do, so the statement is released even when executeQuery or loadResultSet throws. The per-fuel search mirrors search: it returns an empty Vector rather than null when there are no rows, and every element is filled through loadResultSet, so the modified flags are reset and a later update sends only new changes. The count returns 0 when nothing matches, because COUNT(*) always yields one row, which is the same reasoning countByCriteria relies on when it does not check the result of next.

As an example, suppose the table holds ids 40 and 41, both with N_COMBUSTIBLE 12 and COD_PARAMETRO 3. Today, search(conn, "N_COMBUSTIBLE=12 AND COD_PARAMETRO=3", null) followed by get(0) may yield either 40 or 41. With the new finder, readByCombustibleParametro(conn, 12, 3) always yields the object for id 40, countByCombustibleParametro(conn, 12, 3) gives 2, and searchByCombustible(conn, 12) includes both rows, 40 before 41, placed after any rows of that fuel with a lower COD_PARAMETRO.

For a second example, take fuel 12 and parameter 9 with no matching row. Today, the same search-then-get(0) pattern returns an empty Vector and then fails on get(0). Under the new lines, readByCombustibleParametro returns null and countByCombustibleParametro returns 0.

There are edge cases around SQL NULL. A row whose N_COMBUSTIBLE is NULL never satisfies N_COMBUSTIBLE=?, so none of the new lookups can find it, and a row whose COD_PARAMETRO is NULL is likewise never matched by the two lookups that take a parameter. That matches what a caller asking for a concrete fuel and parameter means. Passing 0 binds the number 0, not NULL, so it matches only rows that really store zero. This is consistent with the class treating 0 plus a null flag as NULL only for its own fields.

None of the existing methods change. search, searchIterator, countByCriteria, the sum and min/max helpers, read, insert, update and delete keep their signatures, SQL and results, so the existing calls in the domain class and the interface helpers still compile and behave as today. They can move to the new lookups later, one at a time.

Two comments need attention. The file's opening description says the static finders build SELECT text from caller-supplied fragments, which stops being the whole story once these lookups exist, so I extend it to mention that the lookups by fuel and parameter bind their values. The comment inside search warning that fragments are pasted into the SQL as given is still true. I add to it that filtering only by fuel and parameter is better served by the bound lookups, so someone reading search knows where to go instead.

A test should pin down several behaviours against a table seeded with a few rows. The single-row finder should return the lowest id when a fuel and parameter pair is repeated, and null when the pair is absent. The per-fuel search should return an empty Vector for an unknown fuel and otherwise rows ordered by parameter then id. The count should give 0 and 2 in the cases above. Loaded objects should carry no modified flags, which a test can check by calling update right away and seeing that it returns true without changing getOptimistLock. A row with NULL N_COMBUSTIBLE should be found by none of the three lookups.

@@ -5,8 +5,10 @@
  * columns, then clear the flags. An OPTIMIST_LOCK column guards update and delete: both match the
  * row on the id together with the lock value last read or written, and throw
  * GcgcCorruptedRegisterException when no row matches. Static finders and aggregates build SELECT
- * text from caller-supplied WHERE and ORDER BY fragments, and the nested iterator streams rows
- * lazily over an open result set.
+ * text from caller-supplied WHERE and ORDER BY fragments, except the lookups by fuel
+ * (N_COMBUSTIBLE) and quality parameter (COD_PARAMETRO), which bind their values as parameters
+ * and return rows in a fixed order. The nested iterator streams rows lazily over an open result
+ * set.
  */
 package com.cydenex.ocen.combustibles.persistence.consume;
 
@@ -48,6 +50,19 @@
      * May match several rows only if ids repeat; read uses just the first row returned.
      */
     private static final String SQL_READ = "SELECT * FROM CENCMB_TEST_CALIDAD_OPE WHERE ID_TEST_CALIDAD_OPE=?";
+    /**
+     * Rows of one fuel and one quality parameter, lowest id first, so a repeated pair always
+     * yields the same row; a column holding SQL NULL never matches.
+     */
+    private static final String SQL_READ_BY_COMBUSTIBLE_PARAMETRO = "SELECT * FROM CENCMB_TEST_CALIDAD_OPE WHERE N_COMBUSTIBLE=? AND COD_PARAMETRO=? ORDER BY ID_TEST_CALIDAD_OPE";
+    /**
+     * All rows of one fuel, grouped by quality parameter and then ordered by id.
+     */
+    private static final String SQL_SEARCH_BY_COMBUSTIBLE = "SELECT * FROM CENCMB_TEST_CALIDAD_OPE WHERE N_COMBUSTIBLE=? ORDER BY COD_PARAMETRO,ID_TEST_CALIDAD_OPE";
+    /**
+     * Number of rows of one fuel and one quality parameter; always returns exactly one row.
+     */
+    private static final String SQL_COUNT_BY_COMBUSTIBLE_PARAMETRO = "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_TEST_CALIDAD_OPE WHERE N_COMBUSTIBLE=? AND COD_PARAMETRO=?";
     /**
      * Every column is held as three fields: the value, a Null flag telling whether the value
      * stands for SQL NULL, and a Modified flag telling insert and update whether to include the
@@ -824,6 +839,39 @@
     }
 
     /**
+     * Get the CencmbTestCalidadOpe of a fuel and a quality parameter. When several rows share the
+     * pair, the one with the lowest id is returned.
+     *
+     * @param _connection
+     * @param _nCombustible
+     * @param _codParametro
+     * @return the CencmbTestCalidadOpe found, or null if not exists
+     * @throws SQLException
+     */
+    public static CencmbTestCalidadOpe readByCombustibleParametro(Connection _connection, long _nCombustible, long _codParametro) throws SQLException {
+        CencmbTestCalidadOpe refCencmbTestCalidadOpe = null;
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        try {
+            ps = _connection.prepareStatement(SQL_READ_BY_COMBUSTIBLE_PARAMETRO);
+            ps.setLong(iIndex, _nCombustible);
+            iIndex++;
+            ps.setLong(iIndex, _codParametro);
+            ResultSet rs = ps.executeQuery();
+            // Only the first row in id order is loaded; an empty result leaves the reference null.
+            if (rs.next()) {
+                refCencmbTestCalidadOpe = new CencmbTestCalidadOpe();
+                refCencmbTestCalidadOpe.loadResultSet(rs);
+            }
+            rs.close();
+        } finally {
+            if (ps != null)
+                ps.close();
+        }
+        return refCencmbTestCalidadOpe;
+    }
+
+    /**
      * Copies the current row of the result set into this object; the caller must first position
      * the cursor with next. Each null flag comes from wasNull right after that column's read,
      * since getLong returns 0 for SQL NULL.
@@ -876,7 +924,8 @@
     public static Vector search(Connection _connection, String _where, String _sort) throws SQLException {
         // The WHERE and ORDER BY fragments are pasted into the SQL text as given, not as
         // parameters, so they must be valid SQL for this table; a null or blank fragment leaves
-        // out its clause.
+        // out its clause. Filtering only by fuel or by fuel and parameter is better served by
+        // searchByCombustible and readByCombustibleParametro, which bind their values.
         String query = "SELECT * FROM CENCMB_TEST_CALIDAD_OPE ";
         if ((_where != null) && (_where.trim().length() > 0))
             query += "WHERE " + _where + " ";
@@ -898,6 +947,34 @@
     }
 
     /**
+     * Search for every CencmbTestCalidadOpe of one fuel, ordered by quality parameter and then id.
+     *
+     * @param _connection
+     * @param _nCombustible
+     * @return a Vector with objects CencmbTestCalidadOpe, empty if none exists
+     * @throws SQLException
+     */
+    public static Vector searchByCombustible(Connection _connection, long _nCombustible) throws SQLException {
+        Vector myCencmbTestCalidadOpees = new Vector();
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement(SQL_SEARCH_BY_COMBUSTIBLE);
+            ps.setLong(1, _nCombustible);
+            ResultSet ls_rs = ps.executeQuery();
+            while (ls_rs.next()) {
+                CencmbTestCalidadOpe myCencmbTestCalidadOpe = new CencmbTestCalidadOpe();
+                myCencmbTestCalidadOpe.loadResultSet(ls_rs);
+                myCencmbTestCalidadOpees.addElement(myCencmbTestCalidadOpe);
+            }
+            ls_rs.close();
+        } finally {
+            if (ps != null)
+                ps.close();
+        }
+        return myCencmbTestCalidadOpees;
+    }
+
+    /**
      * Runs the same query as search but returns a lazy iterator; the statement stays open until
      * the caller calls close on the iterator, which reaches it through the result set.
      */
@@ -933,6 +1010,36 @@
         long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
         ls_rs.close();
         myStatement.close();
+        return ll_recordCount;
+    }
+
+    /**
+     * returns the number of registers of a fuel and a quality parameter
+     *
+     * @param _connection
+     * @param _nCombustible
+     * @param _codParametro
+     * @return the number of CencmbTestCalidadOpe objects with that fuel and parameter, 0 if none
+     * @throws SQLException
+     */
+    public static long countByCombustibleParametro(Connection _connection, long _nCombustible, long _codParametro) throws SQLException {
+        long ll_recordCount = 0;
+        PreparedStatement ps = null;
+        int iIndex = 1;
+        try {
+            ps = _connection.prepareStatement(SQL_COUNT_BY_COMBUSTIBLE_PARAMETRO);
+            ps.setLong(iIndex, _nCombustible);
+            iIndex++;
+            ps.setLong(iIndex, _codParametro);
+            ResultSet ls_rs = ps.executeQuery();
+            // COUNT(*) returns exactly one row even when nothing matches.
+            ls_rs.next();
+            ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+            ls_rs.close();
+        } finally {
+            if (ps != null)
+                ps.close();
+        }
         return ll_recordCount;
     }
 
